The call-screen tests only cover the happy path: one stroke, then a confirmed hang-up. Nothing checks what happens when the user taps hang-up and then declines the confirmation. The call should stay open, the timer should keep counting and the board should still accept strokes. Nothing checks that a second stroke in the same call also comes back from the other side. The setup for opening a call, drawing a stroke and answering the hang-up dialog is written inline in one test, so covering these cases means copying it. Both cases should be covered without that duplication.

The one call test opens the screen in several steps. It installs a media-info provider for ShadowMediaPlayer and taps "问问老师" through askTheTeacher. It takes the next started intent, checks its doodle_photoId against the stored photoId, builds DoodleActivity with Robolectric, idles the main looper for 100 ms and asserts that ll_doodle_layout is visible. It then sends a down at 10,10 and a move to 40,40 to myDoodleView, idles the looper, draws the board onto a bare Canvas and counts two path paints, the second red. At the end it clicks btn_end and then the positive action of the latest MaterialDialog.

That covers one path through the screen. Two behaviours the user can actually trigger are never exercised. The first is a second stroke in the same call. The current assertion of exactly two paths says our stroke and its echo both land, but not that the round trip keeps working after the first one. The second is backing out of the hang-up. btn_end clearly raises a confirmation dialog, since the test has to reach into it for the positive button. If declining that dialog ended the call or stopped the timer anyway, no test would catch it.

Adding those cases inline would mean copying about a dozen lines of setup, the two dispatchTouchEvent calls plus the idle, the canvas drawing, and the dialog click. So I want to pull the steps into small helpers first and have the existing test use them unchanged in meaning.

The first helper, startCall, takes a user id and does everything from installing the media-info provider through the visibility assertion. It returns the DoodleActivity. The photoId and the visibility checks move into it, so every test that opens a call still verifies the intent carries the right photo and that the layout is up. Nothing is loosened. The existing test now gets those checks through the helper, and the new tests gain them too.

The second helper, stroke, dispatches a down at the first point and a move to the second, then idles the main looper. It deliberately sends no ACTION_UP. The existing test never sent one, and it says a down plus a move draws one stroke whose echo arrives after idling. I don't want to change what that test exercises by adding an event it didn't send. For a second stroke, a fresh ACTION_DOWN starts a new gesture, which is how the board is probably meant to begin a new path. The call 10,10 to 40,40 feeds the same events the inline code fed, so the comment above it stays true: the idle that lets the echo arrive now happens inside the helper.

A third helper, drawn, makes a new Canvas, draws the board on it and returns it. The fourth, hangUp, clicks btn_end and then the given DialogAction on the latest MaterialDialog. The existing test calls hangUp with POSITIVE, exactly what it did before. I leave every assertion around the oil reading and the RTS record as it is. I don't touch the amounts, the delta of 0 or the await on the oil going down.

The first new test, everyStrokeComesBackInRed, opens a call and draws two strokes, 10,10 to 40,40 and then 60,60 to 90,20. It expects four path paints. Today's lines give 2 after one stroke, our path at index 0 and the red echo at index 1. After two strokes there should be 4. Which index is red depends on how the board orders its paths, and I don't want to pin an order the app never promised. Both likely orders put an echo last. If the board interleaves, the order is ours, echo, ours, echo. If it draws all our strokes before the echoes, it is ours, ours, echo, echo. Either way index 3 is an echo, and the existing test already shows an echo drawn after our own stroke. So the test asserts index 3 is Color.RED and leaves the colour of our own paths alone, as the existing test does.

The second new test, decliningToHangUpKeepsTheCallGoing, opens a call and idles the looper for 30 s. It calls hangUp with NEGATIVE, idles, and asserts the activity is not finishing. It then idles five more seconds and reads tv_time. The timer reading follows from the existing test. After the 100 ms idle in setup and a further 95 s, the screen shows 00:01:35, so the timer counts whole seconds from about when the layout appears. With 100 ms plus 30 s plus 5 s of looper time, the same timer reads 00:00:35. If declining the dialog had stopped the timer, it would stay at 00:00:30. If the dialog had ended the call, isFinishing would be true. The test then draws a stroke and expects the usual two path paints, so the board still talks to the other side after the dialog closes.

I keep oil out of that test on purpose. The charge is already pinned by the existing test, and I don't want a second, differently shaped assertion about what the server takes. The new test is about the call staying alive, not about money. It also needs no SERVER.passTime, because nothing in it reads a server-side duration.

The negative action must exist on the hang-up dialog for this to work. A confirmation with a positive button almost certainly has a cancel beside it, but that still has to be checked against the dialog the screen builds. If getActionButton returned null for NEGATIVE, the test would fail loudly with a null dereference rather than pass by accident, which is the right failure.

Both new tests go through StandIn.signedIn and askTheTeacher like the existing one. They start signed out of NIM with a fresh checked photo, so they don't depend on state left by other tests. startCall installs the media-info provider itself. The existing test set it on its first line before anything else. Moving it after StandIn.signedIn but before the tap keeps it ahead of any point where the call screen could start a player.

Two smaller pieces have to change with this. The static imports need assertFalse for the isFinishing check. The comment at the top of the file describes what the tests cover, so it gets a sentence about declining the hang-up keeping the call and its timer going and about several strokes each coming back. Otherwise it would no longer describe the file.

The no-oil test stays as it is. It never opens a call, so none of the new helpers apply to it, and its assertions on the dialog title and on no started activity are already tight.

@@ -3,7 +3,8 @@
  * is checked, and "问问老师" is tapped on the report. With oil, the call screen DoodleActivity opens
  * for that photo. It carries a stroke out and back, and shows a 95 s timer and its cost. Hanging
  * up must take exactly that oil from the server and leave an RTS record for teacher_t1. Without
- * oil, a dialog appears and no activity starts.
+ * oil, a dialog appears and no activity starts. Declining the hang-up keeps the call, its timer and
+ * its board going, and every stroke of several in one call comes back.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -45,6 +46,7 @@
 import static com.garreria.kerkrstudent.kerkrstudent.ui.activity.DailyDetailActivityTest.checkedPhoto;
 import static com.garreria.kerkrstudent.kerkrstudent.ui.activity.DailyDetailActivityTest.openReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +83,47 @@
         return ApiClient.create(IGasStationService.class).getMyOil(userId).toBlocking().first().body().getRemainOil();
     }
 
-    @Test
-    public void theCallCarriesStrokesBothWaysCountsAndIsPaidWhenHungUp() throws Exception {
+    /** Opens the call screen that "问问老师" starts for this user's photo, with its layout showing. */
+    private DoodleActivity startCall(String userId) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String userId = StandIn.signedIn();
         Intent call = shadowOf(askTheTeacher(userId)).getNextStartedActivity();
         assertEquals(photoId, call.getStringExtra("doodle_photoId"));
         DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, call).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, doodle.findViewById(R.id.ll_doodle_layout).getVisibility());
+        return doodle;
+    }
+
+    /** A down at x1,y1 and a move to x2,y2 on the board, then an idle so the echo can arrive. */
+    private static void stroke(View board, float x1, float y1, float x2, float y2) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Draws the board onto a fresh canvas so the paths it holds can be counted. */
+    private static Canvas drawn(View board) {
+        Canvas canvas = new Canvas();
+        board.draw(canvas);
+        return canvas;
+    }
+
+    /** Taps the hang-up button and answers its confirmation with the given action. */
+    private static void hangUp(DoodleActivity doodle, DialogAction answer) {
+        doodle.findViewById(R.id.btn_end).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    @Test
+    public void theCallCarriesStrokesBothWaysCountsAndIsPaidWhenHungUp() throws Exception {
+        String userId = StandIn.signedIn();
+        DoodleActivity doodle = startCall(userId);
 
         View board = doodle.findViewById(R.id.myDoodleView);
         // A down at 10,10 and a move to 40,40 draw one stroke, and idling the looper lets the
         // echoed stroke arrive.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        shadowOf(getMainLooper()).idle();
-        Canvas canvas = new Canvas();
-        board.draw(canvas);
+        stroke(board, 10, 10, 40, 40);
+        Canvas canvas = drawn(board);
         assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount()); // ours, and the one that came back
         assertEquals(Color.RED, shadowOf(canvas).getDrawnPathPaint(1).getColor());
 
@@ -111,8 +136,7 @@
         assertEquals(doodle.getString(R.string.doodle_oil, 4), ((TextView) doodle.findViewById(R.id.tv_oil)).getText().toString());
 
         double before = oil(userId);
-        doodle.findViewById(R.id.btn_end).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        hangUp(doodle, DialogAction.POSITIVE);
         OldGen.await(() -> oil(userId) < before);
         // A delta of 0 requires the server to charge exactly the 4 shown, not an amount rounded
         // another way.
@@ -133,4 +157,36 @@
         // No activity was started, because the no-oil dialog takes the place of the call.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStrokeComesBackInRed() throws Exception {
+        DoodleActivity doodle = startCall(StandIn.signedIn());
+        View board = doodle.findViewById(R.id.myDoodleView);
+        stroke(board, 10, 10, 40, 40);
+        stroke(board, 60, 60, 90, 20);
+        Canvas canvas = drawn(board);
+        // Our two strokes and the two that came back.
+        assertEquals(4, shadowOf(canvas).getPathPaintHistoryCount());
+        // An echo is drawn after our own stroke, so whether the paths interleave or not the last
+        // one is the second echo.
+        assertEquals(Color.RED, shadowOf(canvas).getDrawnPathPaint(3).getColor());
+    }
+
+    @Test
+    public void decliningToHangUpKeepsTheCallGoing() throws Exception {
+        DoodleActivity doodle = startCall(StandIn.signedIn());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        hangUp(doodle, DialogAction.NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(doodle.isFinishing());
+
+        // The timer goes on from 30 s rather than stopping at the dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:35", ((TextView) doodle.findViewById(R.id.tv_time)).getText().toString());
+
+        // The board still carries a stroke out and back after the dialog is gone.
+        View board = doodle.findViewById(R.id.myDoodleView);
+        stroke(board, 10, 10, 40, 40);
+        assertEquals(2, shadowOf(drawn(board)).getPathPaintHistoryCount());
+    }
 }
